Paging in the author search list is unreliable. A new keyword, or the reload after a follow, is sent with whatever page number is current, so its results can start in the middle and be appended under old rows. Pull-down ends its animation without fetching anything.

A new search should start at the first page and show its results from the top. Scrolling on should bring the next page exactly once, and an empty or failed page should be asked for again. Pull-down and a follow should reload from the first page, and a list deeper than one page should reload when its view is rebuilt.

The page number in this fragment has no clear owner. requestAuthor sends pageIndex with every request, the searchAuthorData observer reads pageIndex again to choose between setData and addData, and none of these lines assigns it. pageIndex probably comes from BaseFragment, and setTwinklingRefresOrLoadMore may or may not move it, which still has to be checked. The paging is wrong under either assumption, so the fix should not depend on the answer.

Suppose the base class advances pageIndex on load-more, and it stands at 3 after the user has scrolled through results for "li". A search for "wang" then calls requestSearchAuthor with page 3. When the answer arrives, the observer sees that pageIndex is not 1 and calls addData, so page 3 of "wang" lands below the rows for "li". The follow reload takes the same path through requestAuthor(currentKeyword), so it appends rows instead of refreshing them.

Now suppose pageIndex stays at 1. Load-more calls requestAuthor(currentKeyword), which asks for page 1 again, and the observer replaces the rows with the same page. The user never gets past the first page. A single value that nobody here moves cannot serve both a fresh search and a continuation, because requestAuthor does not know which of the two it is performing.

I therefore let the fragment keep two numbers of its own. requestedPage is the page of the latest request, and loadedPage is the last page whose rows went into the adapter. Load-more asks for loadedPage + 1, while restartSearch sets loadedPage to 0 and asks for FIRST_PAGE. The smaller alternative is to assign pageIndex = 1 inside requestAuthor, but load-more also goes through requestAuthor, and any increment in the base class would still be a hidden part of the logic.

With the new lines, the "wang" search sets requestedPage to 1 and loadedPage to 0, and its rows replace those for "li". The next load-more asks for page 2. If page 2 has rows, they are appended and loadedPage becomes 2. If it is empty, nothing is appended and loadedPage stays at 1, so another load-more asks for page 2 again instead of skipping to page 3. A failed request that delivers no list behaves the same way, since only a page with rows moves the count forward.

Appending also needs a condition, because two quick load-more gestures can both ask for page 2. The first answer is appended and moves loadedPage to 2. When the second arrives, requestedPage is still 2, which no longer equals loadedPage + 1, so those rows are dropped rather than shown twice. First-page answers carry no such condition and always replace the rows, because a second first-page answer may belong to a newer keyword.

Setting loadedPage to 0 in restartSearch matters when a new search fails. The old rows remain on screen while currentKeyword already holds the new keyword. If loadedPage kept its old value of 3, load-more would fetch page 4 of the new keyword and append it to rows of the old one. With 0 it asks for page 1, which amounts to a retry. An empty first page also leaves loadedPage at 0, for the same reason.

Pull-down currently calls only finishRefreshing(). I make it call restartSearch() first, but only when requestedPage is above 0, so pulling down before any search still sends nothing. I keep finishRefreshing() and finishLoadmore() where they are, so the animations end as soon as the gesture is handled, as they do now. The isLoading observer probably covers the waiting time, and tying the animations to the answer would be a separate decision.

After a follow, the list reloads from page 1, so a user who has loaded three pages has to scroll on again to reach the later ones. Refetching all three pages in sequence would keep the depth. However, the observer takes no page number from a result, so a late answer in the middle of such a sequence could put rows in the wrong order. A single first-page request avoids that, and a late answer from before the reload is overwritten once the reload's own answer arrives. Only a new search sets scrollToTop, so a follow or a pull-down does not force a jump.

View re-creation needs attention too. searchAuthorData is observed with viewLifecycleOwner and appears to be LiveData, so a rebuilt view gets the last value again while its adapter starts out empty. If that value was page 3, the list could at best show page 3 alone. At the end of initData I therefore call restartSearch() when requestedPage is beyond FIRST_PAGE. When only the first page was requested, the redelivered value is already the right content and no extra request is sent.

Callers are unaffected in how they call. SearchSelectedActivity keeps one AuthorFragment in a field and calls requestAuthor(keyword) on it, and the signature with its default stays. What changes for it is that each such call now starts at the first page. One gap remains: if two searches overlap and the user loads more between their answers, the later answer can still be taken for a second page. Closing that gap would need the result to say which request it answers.

A test with a fake view model should pin down the sequence of requested pages. Search, rows, load-more, rows, then a new keyword should request pages 1, 2 and 1, and the last answer should replace the rows. An empty page 2 followed by load-more should request page 2 again. Two load-more gestures before any answer should append the rows of page 2 once. A pull-down before the first search should request nothing, and a myIsFansClub value of true after page 3 should request page 1.

@@ -2,8 +2,9 @@
  * Shows author search results in a pull-to-refresh list. Results arrive through SystemViewModel's
  * searchAuthorData and fill the adapter. Follow taps in the adapter go to a second view model,
  * MyViewModel. When that view model's myIsFansClub reports true, the search runs again with the
- * stored keyword so the list reflects the change. requestAuthor is the single entry point for
- * searches and records the keyword that later reloads reuse.
+ * stored keyword so the list reflects the change. requestAuthor starts every new search at the
+ * first page and records the keyword that later reloads reuse. The fragment counts pages itself:
+ * load-more asks for the page after the last one shown, and every reload starts over.
  */
 package com.brilador.ins.current
 
@@ -23,10 +24,16 @@
     private var adapter: AuthorAdapter? = null
     private var myViewModel: MyViewModel? = null
     /**
-     * Holds the last keyword given to requestAuthor. Load-more and the refresh after a follow
-     * reuse it, and it stays empty until the first search.
+     * Holds the last keyword given to requestAuthor. Load-more, pull-down and the refresh after a
+     * follow reuse it, and it stays empty until the first search.
      */
     private var currentKeyword: String = ""
+    // Page asked for by the latest request; 0 until the first one.
+    private var requestedPage: Int = 0
+    // Last page whose rows are in the adapter; 0 while a first page is awaited or came back empty.
+    private var loadedPage: Int = 0
+    // Set by a new search so that its results are shown from the top.
+    private var scrollToTop: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.layout_twink_recycler
 
@@ -52,18 +59,27 @@
         viewModel.message.observe(viewLifecycleOwner) {
             it?.let { toast(it) }
         }
-        // A null result is ignored. On page 1 results replace the rows and an empty or null list
-        // clears them. Later pages append, and an empty later page leaves the rows unchanged.
+        // A null result is ignored. On the first page results replace the rows and an empty or null
+        // list clears them. A later page is appended only if it directly follows the last one shown,
+        // so a repeated answer adds nothing. An empty later page leaves rows and count unchanged.
         viewModel.searchAuthorData.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.list != null && it.list.size > 0) {
-                    if (pageIndex == 1)
+                    if (requestedPage <= FIRST_PAGE) {
                         adapter?.setData(it.list.toMutableList())
-                    else
+                        loadedPage = FIRST_PAGE
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            this.binding.rv.scrollToPosition(0)
+                        }
+                    } else if (requestedPage == loadedPage + 1) {
                         adapter?.addData(it.list)
+                        loadedPage = requestedPage
+                    }
                 } else {
-                    if (pageIndex == 1){
+                    if (requestedPage <= FIRST_PAGE) {
                         adapter?.setData(mutableListOf())
+                        loadedPage = 0
                     }
                 }
             }
@@ -71,20 +87,28 @@
         // Only an explicit true triggers the reload; null and false do nothing.
         myViewModel?.myIsFansClub?.observe(viewLifecycleOwner){
             if (it!=null&&it){
-                requestAuthor(currentKeyword)
+                restartSearch()
             }
+        }
+        // A rebuilt view starts with an empty adapter and is only handed the last result again, so
+        // a list that went past the first page is loaded anew.
+        if (requestedPage > FIRST_PAGE) {
+            restartSearch()
         }
     }
 
     override fun initView() {
         val binding = this.binding
         binding.lifecycleOwner = this
-        // Pull-down only ends the refresh animation and requests nothing. Load-more repeats the
-        // search at the current pageIndex.
+        // Pull-down reloads the last search from the first page and requests nothing before the
+        // first search. Load-more asks for the page after the last one shown.
         setTwinklingRefresOrLoadMore(binding.twink, {
+            if (requestedPage > 0) {
+                restartSearch()
+            }
             finishRefreshing()
         }, {
-            requestAuthor(currentKeyword)
+            requestPage(loadedPage + 1)
             finishLoadmore()
         })
 
@@ -100,7 +124,22 @@
     // 搜索创作者
     fun requestAuthor(keyword: String = "") {
         currentKeyword = keyword
-        viewModel.requestSearchAuthor(keyword, page =  pageIndex,)
+        scrollToTop = true
+        restartSearch()
+    }
+
+    /**
+     * Runs the stored search again from the first page. Forgetting the loaded pages here makes
+     * load-more retry the first page if this request fails.
+     */
+    private fun restartSearch() {
+        loadedPage = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.requestSearchAuthor(currentKeyword, page = page)
     }
     /**
      * Returns this same instance without storing any arguments.
@@ -108,4 +147,8 @@
     fun newInstance():AuthorFragment{
         return this
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
